The locator's `get` already honours a ServiceFactory stored in its reference, but the class offers no supported way to put one there. An application that wants its own ImageLoaderHolder configuration can only make its Application implement the factory, or write to the public reference by hand. Writing by hand can also silently replace a holder that other code is already using. The app should be able to install a factory at startup, before anything asks for the loader. It should also get a clear failure if it is too late, so the shared instance is never swapped out underneath existing users.

`get` resolves a holder in a fixed order. A holder already stored in `cache` wins. Otherwise a ServiceFactory stored in `cache` builds it. Failing that, the application context builds it if it implements ServiceFactory, and the last fallback is `Defaults.factory`. The result is published with compareAndSet. The middle case, a factory sitting in the reference, is fully supported on the reading side, and the header comment says the reference "may instead hold a ServiceFactory". Nothing in the class ever writes one, though. The only route is `cache.set(factory)` on the public field.

That route is unsafe. `set` does not look at what is already there. If a screen has already called `get` and a holder has been published, a later `cache.set(factory)` throws that holder away. The next `get` then builds a second ImageLoaderHolder, while earlier callers keep using the first. The field comment promises that a stored holder is never replaced, and that promise only holds as long as nobody outside touches the field. A supported setter is the missing piece on the writing side.

I want a static `setFactory(ServiceFactory)` that runs a compareAndSet loop over the same reference. It reads the current value. If that value is already an ImageLoaderHolder, it throws IllegalStateException with a message telling the caller to install the factory before the first `get`. Otherwise it tries to swap the value, null or an earlier factory, for the new factory, and retries if another thread moved the reference in between. Failing loudly beats returning a boolean here. A factory that silently does nothing is a configuration bug that is hard to trace, and at startup the exception points right at the misordered call.

I considered letting `setFactory` replace an existing holder, as a "reset" option. I rejected it because it would break exactly the guarantee the field comment states. Some callers hold the holder they received, and one of them reaches into its memory cache to clear it. A second instance would make that clearing miss whatever the old instance, still held by earlier callers, caches. I also do not make the application-context factory path configurable. It already works without any setter.

Passing null is worth a decision. The loop simply stores null, which clears a factory installed earlier. The next `get` then falls back to the application context or `Defaults.factory`, exactly as if nothing had ever been installed. That is consistent with how `get` already treats a null reference, so I document it rather than forbid it.

One race remains and needs to be written down rather than hidden. `get` builds its holder once and keeps it in `created` across retries of the outer loop. Suppose `setFactory` swaps factory A for factory B while a `get` is building from A. The CAS against A then fails and the outer loop re-reads B. Because `created` is already set, the holder built from A is still published. After that, `setFactory` throws, which is correct. So a factory only reliably takes effect when installed before the first `get`. I say this in the method's documentation and in the comment beside the CAS retry in `get`, whose current wording only describes the case where another thread stored a holder.

As examples, take a fresh process where `cache` holds null. Today, `get` goes straight to the application context or the defaults. With the new method, calling `setFactory(f)` first stores `f`, and the first `get` calls `f.create(applicationContext)` and publishes that holder. Now take a process where `get` has already stored holder H. Today, `cache.set(f)` replaces H, and the next `get` builds a new holder from `f`. With the new method, `setFactory(f)` throws IllegalStateException and `cache` still holds H.

The callers that use `get(context)` keep working unchanged. The field keeps its name and type. The header and field comments need updating to mention the setter and its refusal to replace a holder. A test should pin down three things. First, a factory set before `get` is the one used, and it receives the application context. Second, `setFactory` after `get` throws and leaves the same instance in place. Third, `setFactory(null)` after an earlier factory restores the fallback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lazily provides one process-wide ImageLoaderHolder kept in an AtomicReference. The reference
- * starts null and may instead hold a ServiceFactory. get returns a stored holder directly.
+ * starts null and may instead hold a ServiceFactory installed through setFactory before the first
+ * call to get. get returns a stored holder directly.
  * Otherwise it builds one from the stored factory, else from the application context if that is a
  * ServiceFactory, else from Defaults.factory, and publishes the result with compareAndSet.
  */
@@ -14,9 +15,32 @@
 
     /**
      * Holds null, a ServiceFactory, or the created holder. Once get stores a holder, the shown
-     * code never replaces it.
+     * code never replaces it; setFactory refuses to run at that point. Write factories through
+     * setFactory rather than setting this reference directly.
      */
     public static final AtomicReference cache = new AtomicReference(null);
+
+    /**
+     * Installs the factory that get uses to build the shared holder, taking precedence over an
+     * application context that implements ServiceFactory and over Defaults.factory. Passing null
+     * clears a previously installed factory. Call this during application start-up: a factory
+     * installed while a get is already building from an earlier one may not take effect.
+     *
+     * @throws IllegalStateException if the holder has already been created.
+     */
+    public static final void setFactory(ServiceFactory factory) {
+        AtomicReference atomicReference = cache;
+        while (true) {
+            Object value = atomicReference.get();
+            if (value instanceof ImageLoaderHolder) {
+                throw new IllegalStateException(
+                        "The ImageLoaderHolder has already been created; install the factory before the first call to get.");
+            }
+            if (atomicReference.compareAndSet(value, factory)) {
+                return;
+            }
+        }
+    }
 
     public static final ImageLoaderHolder get(Context context) {
         AtomicReference atomicReference = cache;
@@ -37,7 +61,8 @@
             } else {
                 if (created == null) {
                     // Factories always receive the application-level context rather than the
-                    // caller's context, because the result is shared process-wide.
+                    // caller's context, because the result is shared process-wide. A factory
+                    // installed through setFactory is tried first.
                     Context applicationContext = context.getApplicationContext();
                     ServiceFactory explicitFactory = value instanceof ServiceFactory ? (ServiceFactory) value : null;
                     if (explicitFactory != null) {
@@ -60,7 +85,8 @@
                 }
                 // The inner loop exits only when the reference has moved. The outer loop then
                 // re-reads it; if another thread stored a holder, that holder is returned and this
-                // call's created one is dropped.
+                // call's created one is dropped. If setFactory swapped the factory meanwhile, the
+                // holder already built here is still published.
                 if (atomicReference.get() != value) {
                     break;
                 }
